The recharge tree takes every entry the server lists under a node as it stands. When an entry carries the root's id (0), the id of the node being expanded, or an id already listed under that node, expanding it asks for the same list again. The player then sees the same channels or amounts nested without end, or listed twice. Such entries should be left out of the tree.

`build` sends request 22402 with the node's id. It reads a count byte and then, for each entry, an int id and two strings, and it wraps each entry in a fresh `Dispatcher`. Every entry goes into the child list without any check. The node's `id` is the only thing a later `build` sends to the server. So a child whose id is 0 is, to the server, the root. A child whose id equals `node.id` is the node itself. Two children with the same id are the same node twice. Expanding any of these returns a list the player has already walked through. The tree gains another copy of the same level each time, and nothing in the reply loop stops it.

I want the loop to drop such entries while it reads them. The three fields of a skipped entry must still be read, because the reply is a flat stream and the next entry starts right after them. So the check comes after the reads and before `addElement`. I put it in a small private static helper that takes the node, the entries kept so far and the new id. That keeps the loop readable. The duplicate test also needs a scan of a `Vector`, which fits a helper better than the loop body. I do not filter on empty titles or statuses. Those are display matters, and the status of an amount is allowed to be empty until a receipt exists.

The existing `children.isEmpty()` check now covers one more case. A reply made only of dropped entries returns null, just like an empty reply, and the callers already report null as nothing to show. That is one difference a caller can notice. Before, such a list produced children that led back to a list already seen. The first entry with a given id wins, so the order of the kept entries stays as the server sends it. The expanded-node shortcut at the top of `build` is unchanged. The method comment needs one more sentence saying which entries are left out.

Two examples. Suppose the root request returns three entries: (5, "A", ""), (0, "Root", "") and (5, "A again", ""). Today the root gets three children. Expanding the second one re-requests id 0 and nests the root's list under itself. With the check, the root gets one child, id 5 titled "A". Now suppose node 7 is expanded and the reply is a single entry (7, "Same", ""). Today that entry becomes its own child, and expanding it asks for 7 again, endlessly. With the check the list ends up empty and `build` returns null.

A test should pin down three things. A reply listing the root id, the node's own id and a repeated id keeps only the first of each distinct valid id, in reply order. A reply made only of such entries yields null. The entries that follow a skipped one still read with the right titles and statuses, which shows the stream stays aligned.

@@ -23,6 +23,8 @@
      * 22402 (i node id; reply b n, n x (i id, S title, S status)): the payment channels, below a
      * channel its amounts; below an amount lies its receipt once the payment service has taken it.
      * A node already expanded keeps its nodes; null when nothing lies below, which the callers report.
+     * Entries naming the root (id 0), the node itself or an id already listed would open the same
+     * list again and are left out; when none remain, the result is null as well.
      */
     public static Dispatcher build(Dispatcher parent, boolean root, boolean expanded) {
         Dispatcher node = root || parent == null ? new Dispatcher() : parent;
@@ -41,6 +43,9 @@
             child.id = reply.readInt();
             child.title = reply.readString();
             child.status = reply.readString();
+            if (!isListable(node, children, child.id)) {
+                continue;
+            }
             children.addElement(child);
         }
         if (children.isEmpty()) {
@@ -49,6 +54,23 @@
         node.children = children;
         node.expanded = true;
         return node;
+    }
+
+    /**
+     * Whether an entry of the server's list may stand below node: not the root (id 0), not node
+     * itself and not an id among the entries kept so far, since each of these would open a list
+     * already shown.
+     */
+    private static boolean isListable(Dispatcher node, Vector children, int id) {
+        if (id == 0 || id == node.id) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (((Dispatcher) children.elementAt(i)).id == id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
